Button-click reports are lost whenever the post gets no answer from the server, for instance while the phone is briefly offline. The failure only yields a code, and the next click overwrites the label, so the statistics undercount people on poor connections. A click that fails this way should be kept while the app runs and reported again once a later report succeeds. Both the number of kept clicks and the number of attempts per click need a limit, because a repeated report can be counted twice. Existing calls must keep working unchanged, with the same labels and result codes.

A report today has exactly one chance. reportButtonClick puts the chosen label into request.btnName and calls doRequest, and sendRequest enqueues a single call with an ApiCallback. If that call fails, the only thing this class contributes is the code -101 from getFailureWhat. Nothing here remembers which button was pressed.

The label does survive in the body for a while, but only by accident. The header comment says it outright: the body object is reused and each report overwrites the previous label. So the first click after a failure wipes the last trace of the failed one. The cause is that a click has no existence of its own; it is just the current value of a field in a shared body.

That gives me the shape of the fix. A click needs to be a small object holding its label and how often it has been posted, and failed ones need somewhere to wait. I add a private Click class, a queue called held, and a field current that says which click the body carries at the moment. The queue belongs to the instance. The app's screens all report through the object from getInstance, so in practice they share one queue.

The next question is where to notice the failure. getFailureWhat looks tempting, but it is a hook that supplies a number, and when ApiCallback calls it is that class's business. Putting a side effect there would rest on a guess. Retrofit's own Callback has a clear contract: onResponse when the server answers, onFailure when it does not or when the answer cannot be read. ApiCallback is already accepted by call.enqueue, so it is a Callback, and I can wrap it and forward both methods. It still receives every outcome with the same arguments, and the codes -100 and -101 stay as they are.

Which failures count as lost? I hold a click only when the throwable is an IOException and the call was not cancelled. That covers no connection, timeouts and dropped sockets. A cancelled call was stopped on purpose. A response with an error status is still an answer, so it arrives in onResponse and the click is not held; repeating something the server has just refused is more likely to annoy it than to help. Some converters also raise an IOException for a malformed body, and those clicks will be held too, which is one more reason for a limit on attempts.

For the trigger, a timer or a connectivity listener would need a Context and a lifecycle that this class has no use for otherwise. A successful response is the cheapest proof that the network is back, so postNextHeld runs after one and posts a single held click. If that succeeds, its own onResponse posts the next, and the queue drains one at a time. If it fails, the chain stops until another success. Each step takes one click out and only a success leads to the next step, so this cannot spin.

Take a concrete run. Button 16 is pressed with no connection. At present btnName becomes "我的", the call fails, -101 goes back, and when button 14 is pressed later its label replaces "我的" in the body; the server hears of 14 only. With the new code the click for 16 has posts equal to 1 when it fails, and it goes into held. The press of 14 succeeds, postNextHeld takes the click for 16 out, posts becomes 2, btnName is "我的" again and the body is sent. The server hears of both, in the order 14, 16.

If everything works the first time, a press of 16 writes "我的", posts once and gets its answer; held is empty and nothing further happens. That is the same single request as now.

Double counting is the price of any resend. A request can reach the server and lose only its answer, and from here that looks the same as one that never arrived. With MAX_POSTS at 3, a click that fails at its first, second and third post is given up, so a single press can be counted three times at the very worst. MAX_HELD is 50, and when one more arrives the oldest is dropped, so a long offline spell cannot grow the queue without end. Only the label is written into the body here, so a repeated click probably gets the time of its arrival in the statistics and not the time of the press. I accept that for button totals.

Order inside sendRequest matters. I copy current into a local before enqueueing, because another click may replace it before the answer comes, and the failure must be charged to the click that was posted. In onResponse I forward to ApiCallback first and post the next held click afterwards, since ApiCallback was given the same shared body and should finish with it before the label changes. If doRequest is ever called directly before the first click, current is null, and holdClick simply returns.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and click handlers run there as well, so a plain ArrayDeque is enough. If the Retrofit instance handed in is built with a different callback executor, that assumption breaks; this still has to be checked in the base class. The same goes for doRequest being called from inside a callback, which I expect to be fine once the first call has been delivered.

I am leaving persistence out. Clicks held when the process dies are gone, as they are now. Writing them to storage would bring in a format and a Context for figures that can tolerate small gaps. Someone who attaches a listener to this instance will probably hear the result of a resend as well, with the same two codes, which seems right because it is a real request.

Tests should drive sendRequest with a Retrofit instance pointed at a local fake server. One should fail a post with an IOException, let the next succeed, and expect a third request carrying the first label. Another should fail the same click three times and check that a later success posts nothing more. I would also pin that an error status is not repeated, that a cancelled call is not held, that the fifty-first failure pushes out the oldest click, and that ApiCallback still sees each outcome exactly once.

@@ -3,10 +3,15 @@
  * reportButtonClick, which writes a label for the button number into the one request body held by
  * the instance and then calls doRequest. sendRequest posts that body through AppApi with the
  * current headers. Because the body object is reused, each report overwrites the previous label.
+ * A click whose post gets no answer is held in memory and posted again, through the same body,
+ * after a later post succeeds.
  */
 package modulebase.net.app;
 
 import com.retrofits.net.common.HttpConfig;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import modulebase.net.manager.ApiCallback;
 import modulebase.net.manager.BaseRequest;
@@ -14,6 +19,7 @@
 import modulebase.net.res.MBaseResult;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -26,6 +32,32 @@
      * constructor is a separate one.
      */
     private static AppStatisticsRequest instance;
+    /**
+     * Most clicks held at once; when one more fails, the oldest is given up.
+     */
+    private static final int MAX_HELD = 50;
+    /**
+     * Most times one click is posted, the first time included. A post can reach the server and
+     * lose only its answer, so this also limits how often one click can be counted.
+     */
+    private static final int MAX_POSTS = 3;
+    /**
+     * Clicks waiting to be posted again, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Click> held = new ArrayDeque<>();
+    // The click whose label is in the request body; null until the first report.
+    private Click current;
+
+    private static class Click
+    {
+        final String label;
+        int posts;
+
+        Click(String label)
+        {
+            this.label = label;
+        }
+    }
 
     public AppStatisticsRequest(HttpConfig config) {
         super(config);
@@ -103,7 +135,17 @@
                 reportType = "我的";
                 break;
         }
-        request.btnName = reportType;
+        postClick(new Click(reportType));
+    }
+
+    /**
+     * Puts the label of the click into the shared body and posts it.
+     */
+    private void postClick(Click click)
+    {
+        current = click;
+        click.posts++;
+        request.btnName = click.label;
         doRequest();
     }
 
@@ -111,7 +153,9 @@
     protected void sendRequest(Retrofit retrofit, String tag)
     {
         Call<MBaseResult> call = retrofit.create(AppApi.class).reportStatistics(getHeaders(), request);
-        call.enqueue(new ApiCallback<MBaseResult>(this, request)
+        // Taken now, because another click may replace current before the answer arrives.
+        final Click click = current;
+        final Callback<MBaseResult> callback = new ApiCallback<MBaseResult>(this, request)
         {
             @Override
             public Object parseResponse(Response<MBaseResult> response) {
@@ -130,7 +174,48 @@
             {
                 return -101;
             }
+        };
+        call.enqueue(new Callback<MBaseResult>()
+        {
+            @Override
+            public void onResponse(Call<MBaseResult> answered, Response<MBaseResult> response)
+            {
+                // ApiCallback shares the body, so it finishes before the label changes.
+                callback.onResponse(answered, response);
+                if (response.isSuccessful())
+                    postNextHeld();
+            }
+
+            @Override
+            public void onFailure(Call<MBaseResult> failed, Throwable t)
+            {
+                if (t instanceof IOException && !failed.isCanceled())
+                    holdClick(click);
+                callback.onFailure(failed, t);
+            }
         });
     }
 
+    /**
+     * Keeps a click that got no answer, unless it has used up its posts.
+     */
+    private void holdClick(Click click)
+    {
+        // There is no click if doRequest was called without a report.
+        if (click == null || click.posts >= MAX_POSTS)
+            return;
+        if (held.size() >= MAX_HELD)
+            held.removeFirst();
+        held.addLast(click);
+    }
+
+    /**
+     * Posts one held click; its own success brings the next one.
+     */
+    private void postNextHeld()
+    {
+        if (!held.isEmpty())
+            postClick(held.removeFirst());
+    }
+
 }
